The grid cell hides all six slots and both rows in initUI, and every caller then has to work out by hand which slots and which rows to show for the number of links it has. The row and slot bookkeeping is spread across the caller, and it is easy to show a slot whose row stays hidden. I want the cell itself to show the first N slots in one call and show exactly the rows those slots need. Optionally, the unused slots of the last filled row should keep their space, so the filled slots do not stretch across the row.

Today initUI styles every slot and then sets all six slots and both row containers to View.GONE. The comments say plainly that showing a slot does nothing until its row is shown too. So any code that fills the grid has to make two separate decisions: which slots become visible, and which of viewContainerLine1 and viewContainerLine2 must become visible to hold them. The indicator that uses this cell does exactly that by hand. It resets both rows, loops over getListGridCells, and asks each row container with indexOfChild whether a slot belongs to it before it turns that row on. It also has a separate pass over leftover slots for the empty ones.

The cell already knows everything this needs. findViews builds listGridCells in a fixed row-major order: row 1 slots at indexes 0 to 2 and row 2 slots at indexes 3 to 5, each looked up inside its own row container. A slot's row follows from its index divided by three, so the indexOfChild probing in the caller is not needed. The awkward part is only that no method on the cell uses this order to set visibility.

I plan to add one public method that takes a slot count and a flag and makes all the visibility decisions. The count is clamped between zero and the size of listGridCells. Slots below the clamped count become VISIBLE. viewContainerLine1 is shown when at least one slot is shown, and viewContainerLine2 is shown only when the count passes the number of slots in a row. The method returns the clamped count, so a caller that passes its link list size learns how many links actually fit.

The flag covers the layout problem. If a row is shown with only one or two slots VISIBLE and the rest GONE, those slots probably get the row's full width, depending on how the row layout weights its children. With the flag set, the unused slots of the last filled row become INVISIBLE instead of GONE. They keep their third of the row and show nothing. Slots in a row that is hidden as a whole stay GONE in either case.

To find the last filled row, I take (shown - 1) / SLOTS_PER_ROW, but only when shown is above zero. Java integer division truncates toward zero, so -1 / 3 gives 0 and would wrongly mark row 1 as the last filled row when nothing is shown. I guard that case with -1. The row would be hidden anyway, but the slot visibilities should not say otherwise. SLOTS_PER_ROW becomes a private constant of 3 next to the fields, with a comment tying it to the order built in findViews. It is private, so no other file can come to depend on it.

I considered a boolean-per-slot setter, or returning the row for a given index. Both still leave the caller pairing slots with rows, which is exactly the bookkeeping this change should remove. A single count matches how the grid is filled: links go in order from the first slot. I also keep initUI unchanged. It still hides everything, so the existing caller keeps working step by step through the getters, and the new method is purely additive. No existing getter, result or default changes.

Some examples. With a count of 4 and the flag off, slots 0 to 3 become VISIBLE, slots 4 and 5 become GONE, both rows are shown, and the method returns 4. With the flag on, the last filled row is (4 - 1) / 3 = 1, so slots 4 and 5 become INVISIBLE. With a count of 2 and the flag on, the last filled row is 0: slot 2 becomes INVISIBLE, slots 3 to 5 stay GONE, only line 1 is shown, and it returns 2. A count of 9 shows all six slots and both rows and returns 6. A count of 0 or -3 hides every slot and both rows and returns 0. Under the present code, each of these states exists only if the caller builds it correctly itself.

Some comments need updating to stay true. The file header says the caller must make visible the rows and slots it fills using the getters; it now also points to the new method. The initUI comment about rows being hidden gains a note that the new method handles slot and row together. The getViewContainerLine1 javadoc, which says the caller must set the row visible, now mentions the alternative. The method itself needs listGridCells and the row containers, so findViews must have run, and its javadoc says so.

The new method touches only visibility. It does not change separators, titles, the header or the background image. The caller hides some separators based on position within a row, and that logic stays with the caller because it depends on the link count in ways the cell does not model.

A test should inflate the cell, run initUI with parameters, and call the method with counts of 0, 2, 3, 4, 6 and 9, with the flag both off and on. For each case it should check the returned count, each slot's visibility against VISIBLE, INVISIBLE or GONE as worked out above, and both row containers. One case matters most: a count of exactly 3 shows line 1 only, and with the flag on no slot is INVISIBLE, because row 1 is full.

@@ -3,7 +3,9 @@
  * slots in all. The nested parameter class reads the header text, font, alignment and colors from
  * WidgetsSettings for one widget id. findViews gathers the six slots into one ordered list. initUI
  * styles every slot, then hides all slots and both row containers. The caller must make visible
- * the rows and slots it fills, using the getters.
+ * the rows and slots it fills, either one by one through the getters or in one call with
+ * showGridCells, which can also keep the unused slots of the last shown row as invisible
+ * placeholders.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -40,6 +42,9 @@
 	private FrameLayout viewFrameHeaderSeparator;
 	private List<ViewGroup> listGridCells;
 	private RelativeLayout viewContainerHeader;
+
+	// Number of slots in each row, matching the row-major order built in findViews.
+	private static final int SLOTS_PER_ROW = 3;
 
 	public static class WRemoteNavigationGridUIParameters extends WidgetCommonBaseUIParameters
 	{
@@ -181,7 +186,7 @@
 		}
 
 		// Both rows are also hidden. Showing a slot has no visible effect until its row is shown
-		// too.
+		// too; showGridCells sets slots and rows together.
 		viewContainerLine1.setVisibility(View.GONE);
 		viewContainerLine2.setVisibility(View.GONE);
 
@@ -212,7 +217,8 @@
 	}
 
 	/**
-	 * Hidden after initUI; the caller must set it visible before any slot in it can appear.
+	 * Hidden after initUI; the caller must set it visible, or call showGridCells, before any slot
+	 * in it can appear.
 	 */
 	public ViewGroup getViewContainerLine1() {
 		return viewContainerLine1;
@@ -222,6 +228,37 @@
 		return viewContainerLine2;
 	}
 
+	/**
+	 * Shows the first slotCount slots in the row-major order built by findViews and shows each row
+	 * that holds at least one of them, hiding the other row. A count below zero is treated as zero
+	 * and a count above the number of slots shows them all. When keepRowLayout is true, the unused
+	 * slots of the last shown row are made invisible instead of gone, so the shown slots keep
+	 * their share of the row width; all other unused slots are gone. Only visibility is changed.
+	 * findViews must have run first. Returns the number of slots actually shown.
+	 */
+	public int showGridCells(int slotCount, boolean keepRowLayout) {
+		final int total = listGridCells.size();
+		final int shown = Math.max(0, Math.min(slotCount, total));
+		final int lastShownRow = shown > 0 ? (shown - 1) / SLOTS_PER_ROW : -1;
+
+		for (int i = 0; i < total; i++)
+		{
+			final int visibility;
+			if (i < shown)
+				visibility = View.VISIBLE;
+			else if (keepRowLayout && (i / SLOTS_PER_ROW) == lastShownRow)
+				visibility = View.INVISIBLE;
+			else
+				visibility = View.GONE;
+			listGridCells.get(i).setVisibility(visibility);
+		}
+
+		viewContainerLine1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		viewContainerLine2.setVisibility(shown > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+
+		return shown;
+	}
+
 
 
 }
